When an instance of the table tag wrapper is given a value for items or emptyRow more than once, the result depends on the form of each value rather than on which came last. A direct value such as a collection or Boolean.FALSE, set after an expression string, is silently replaced when the tag starts, because the stored expression is still evaluated. Pending expressions are also applied in whatever order the hash map yields. The most recent assignment of each attribute should win, and deferred values should always reach the wrapped table in one fixed order.

The wrapper has two paths for attribute values. Seven attributes (renderer, modelVar, var, sort, emptyMessage, tableId, onSort) are always deferred: the setter puts the raw string into mIdToValue under a numeric key. The other two, items and emptyRow, are split by type. A String is deferred the same way, under 3 or 8. Anything else goes straight to the wrapped TableTag, with emptyRow coerced to Boolean first. At doStartTag, evaluateExpressions walks the map and calls the wrapped setter for every entry it finds.

The split path for items and emptyRow has a gap. The direct branch writes to mWrapped and returns, but it never looks at mIdToValue. If an expression for the same attribute was stored earlier, it stays there. At doStartTag it is evaluated and overwrites the value the caller set later. The comment in setItems even describes this as the rule: a stored expression overrides a directly set value. That is only reasonable if the two forms never meet on one instance, and nothing guarantees that. release clears the map, but a JSP container is not bound to call release between uses of a pooled handler. A handler last used with items="${projects}" can then be given a collection and still render the old expression's result.

Here is a concrete case. Call setItems("${projects}"), then setItems(list), then doStartTag. Today mWrapped.setItems(list) runs at the second call. Then the loop finds key 3, evaluates "${projects}" as Object and calls mWrapped.setItems with that result, so the table shows projects. emptyRow behaves the same way. After setEmptyRow("${flag}") and then setEmptyRow(Boolean.FALSE), the wrapped tag first gets FALSE and at start time gets whatever flag evaluates to. In both cases the caller's last word is lost.

The second weakness is the loop itself. It iterates mIdToValue.entrySet() of a HashMap, and the comment admits the wrapped setters may run in any order. With small Integer keys the iteration probably comes out ascending in practice. That is an accident of how HashMap buckets integers, not a contract, and nothing in the code defends it. TableTag may well not care about setter order today. Still, a wrapper whose job is to hand a fixed set of nine attributes to one tag should not rely on hash layout for that.

I want one rule for both problems: the wrapper keeps the last assignment per attribute and applies the pending ones in a defined order. For the first part, the direct branches of setItems and setEmptyRow must drop any pending entry for their id before setting the wrapped tag. The opposite order already works. A string arriving after a direct value is stored and applied at doStartTag, after the direct value, so it wins. With the removal in place, last write wins in both directions.

One alternative the code suggests is to evaluate the string on the spot in the setter, so everything becomes direct. That is not possible. Evaluation needs mPageContext_, and the test helper shows setters running before setPageContext. Another alternative is to keep direct values in the map too, as already-evaluated objects. That would blur the meaning of mIdToValue, which the header comment and evaluateExpressions treat as a map of expression strings. It would also mean a second kind of entry in the switch. Removing the stale entry is the smaller, clearer fix.

For the order, I loop over the ids from 0 upward and look each one up, instead of iterating the map. The map stays a HashMap, so the field type and the put/get with NumberTable.getInteger keys stay as they are. Only the traversal changes. The ids already match the order the loop comment lists the attributes in, so ascending id order is the natural fixed order.

With nine numeric ids now read in several places (setters, the new remove calls, the loop bound, the switch), bare 0 to 8 become easy to get wrong. So I give each id a named static final int, and keep a parallel array of attribute names indexed by id. The switch can then use the names as case labels, since they are compile-time constants. The loop bound becomes the array length. The attribute name passed to ExpressionEvaluatorManager.evaluate comes from the same array, so the label in an evaluation error cannot drift from the id. The names are exactly the strings used today: "renderer", "modelVar" and so on through "emptyRow".

The nine setters each repeat the same three lines: create the map if null, then put. I fold those into one private helper that stores an expression under an id, and a second one that forgets an id if the map exists. The evaluate call in every case differs only in name, expression and type, so a third helper takes the id, expression, target class and page context and forwards to ExpressionEvaluatorManager.evaluate with this as the tag. The casts and target classes per case stay the same: String for seven attributes, Object for items, Boolean for emptyRow.

There are a few edge cases to handle. setRenderer(null) today stores a null value. The old loop still visited that entry and passed null to the evaluator. My loop must keep that, so it checks containsKey rather than whether get returns null, and a deferred null still reaches the evaluator as before. setItems(null) takes the direct branch, since null is not an instance of String. It now also clears a pending items expression, which is right: null set last is the caller's last word. For emptyRow I coerce first and clear the pending entry only after coercion succeeds. That way a JspException from a bad direct value leaves the wrapper as it was, except for the exception.

The comments need care. The setItems comment about stored expressions overriding direct values becomes false and has to say that the later of the two wins. The loop comment about unspecified order must say the order is ascending id. The javadoc on mIdToValue should mention that a direct value removes the entry. The per-setter comments "deferred under id 0" and similar become the named constant. The Iterator and Map imports are only used by the old loop, so they go.

Nothing a current caller relies on changes. The test helper sets renderer, modelVar and var as plain strings, attaches the page and starts. Those still land in the map and are evaluated at start, now in id order. setItems("${projects}") and setEmptyRow("${true}") still defer under 3 and 8 and evaluate as Object and Boolean. TableHolder and lifecycle forwarding are untouched, and so are the public setter signatures and the mIdToValue field itself.

A test should pin down both directions of last-write-wins for items and for emptyRow on one instance. With an expression first and a direct collection second, the wrapped tag keeps the collection after doStartTag. With a direct collection first and an expression second, the expression's result wins. A third case reuses one wrapper across two starts without release: items is an expression the first time and a collection the second, and the second start must show the collection. Setter order can be checked by setting attributes in reverse and confirming that a recording subclass of TableTag, supplied through _createWrapped, sees calls in id order.

@@ -15,8 +15,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -48,11 +46,37 @@
 
   //-------------------------------------
   /**
-   * Map of expression ids to expression values.
+   * Map of expression ids to expression values.  An entry is removed when
+   * a later setter call gives the same attribute a direct value.
    */
   HashMap mIdToValue;
 
   private static final long serialVersionUID = 1L;
+
+  //-------------------------------------
+  /**
+   * Expression ids, one per deferred attribute.  Deferred values are
+   * applied to the wrapped tag in ascending id order.
+   */
+  static final int RENDERER_ID = 0;
+  static final int MODEL_VAR_ID = 1;
+  static final int VAR_ID = 2;
+  static final int ITEMS_ID = 3;
+  static final int SORT_ID = 4;
+  static final int EMPTY_MESSAGE_ID = 5;
+  static final int TABLE_ID_ID = 6;
+  static final int ON_SORT_ID = 7;
+  static final int EMPTY_ROW_ID = 8;
+
+  //-------------------------------------
+  /**
+   * Attribute names, indexed by expression id.  Passed to the evaluator
+   * so that evaluation errors name the attribute.
+   */
+  static final String[] ATTRIBUTE_NAMES = {
+    "renderer", "modelVar", "var", "items", "sort",
+    "emptyMessage", "tableId", "onSort", "emptyRow"
+  };
 
   //-------------------------------------
   protected TableTag _createWrapped()
@@ -222,34 +246,22 @@
   //---------------------------------------------------------------------
   public void setRenderer (String pRenderer)
   {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    
-    // Every renderer value is deferred under id 0; repeating the call replaces the entry.
-    mIdToValue.put(NumberTable.getInteger(0),
-    pRenderer);
+    // Every renderer value is deferred under RENDERER_ID; repeating the call replaces the entry.
+    storeExpression(RENDERER_ID, pRenderer);
   }
 
   // modelVar
   //---------------------------------------------------------------------
   public void setModelVar (String pModelVar)
   {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    
-    mIdToValue.put(NumberTable.getInteger(1),
-    pModelVar);
+    storeExpression(MODEL_VAR_ID, pModelVar);
   }
 
   // var
   //---------------------------------------------------------------------
   public void setVar (String pVar)
   {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    
-    mIdToValue.put(NumberTable.getInteger(2),
-    pVar);
+    storeExpression(VAR_ID, pVar);
   }
 
   // items
@@ -258,65 +270,46 @@
   {
     if (!(pItems instanceof String)) {
       // Any non-String, including null or a Collection, is given to the wrapped tag directly with
-      // no coercion.
+      // no coercion. An expression stored by an earlier call is dropped, so it cannot override
+      // this value at doStartTag.
+      clearExpression(ITEMS_ID);
       mWrapped.setItems(pItems);
       return;
     }
     
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    
-    // A String is kept under id 3 and evaluated as Object. Stored entries are applied at
-    // doStartTag, after any direct setter call, so a stored expression for the same attribute
-    // overrides a directly set value.
-    mIdToValue.put(NumberTable.getInteger(3),
-    pItems);
+    // A String is kept under ITEMS_ID and evaluated as Object at doStartTag, after any earlier
+    // direct value. Whichever form was set last is the one the wrapped tag ends up with.
+    storeExpression(ITEMS_ID, (String) pItems);
   }
 
   // sort
   //---------------------------------------------------------------------
   public void setSort (String pSort)
   {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    
     // sort, emptyMessage, tableId and onSort all follow the renderer pattern: always stored, never
     // set directly.
-    mIdToValue.put(NumberTable.getInteger(4),
-    pSort);
+    storeExpression(SORT_ID, pSort);
   }
 
   // emptyMessage
   //---------------------------------------------------------------------
   public void setEmptyMessage (String pEmptyMessage)
   {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    
-    mIdToValue.put(NumberTable.getInteger(5),
-    pEmptyMessage);
+    storeExpression(EMPTY_MESSAGE_ID, pEmptyMessage);
   }
 
   // tableId
   //---------------------------------------------------------------------
   public void setTableId (String pTableId)
   {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    
-    mIdToValue.put(NumberTable.getInteger(6),
-    pTableId);
+    storeExpression(TABLE_ID_ID, pTableId);
   }
 
   // onSort
   //---------------------------------------------------------------------
   public void setOnSort (String pOnSort)
   {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    
-    mIdToValue.put(NumberTable.getInteger(7),
-    pOnSort);
+    storeExpression(ON_SORT_ID, pOnSort);
   }
 
   // emptyRow
@@ -329,31 +322,71 @@
       // throws JspException here.
       Boolean booleanValue = (Boolean)
         ExpressionEvaluatorManager.coerce(pEmptyRow, java.lang.Boolean.class);
+      // Only once coercion has succeeded is an earlier stored expression dropped, so the direct
+      // value is not overridden at doStartTag.
+      clearExpression(EMPTY_ROW_ID);
       mWrapped.setEmptyRow(booleanValue);
       return;
     }
     
+    // A String such as "${flag}" waits under EMPTY_ROW_ID and must evaluate to a Boolean.
+    storeExpression(EMPTY_ROW_ID, (String) pEmptyRow);
+  }
+
+  //-------------------------------------
+  //
+  // Utility methods
+  //
+
+  //---------------------------------------------------------------------
+  /**
+   * Initialize the wrapper part of this wrapper.
+   */
+  private void initWrapper ()
+  {
+    mPageContext_ = null;
+    mIdToValue = null;
+  }
+
+  //---------------------------------------------------------------------
+  /**
+   * Defer an attribute value until doStartTag, replacing any value
+   * deferred earlier for the same attribute.
+   */
+  private void storeExpression (int pId, String pExpression)
+  {
     if (mIdToValue == null)
       mIdToValue = new HashMap();
     
-    // A String such as "${flag}" waits under id 8 and must evaluate to a Boolean.
-    mIdToValue.put(NumberTable.getInteger(8),
-    pEmptyRow);
-  }
-
-  //-------------------------------------
-  //
-  // Utility methods
-  //
-
-  //---------------------------------------------------------------------
-  /**
-   * Initialize the wrapper part of this wrapper.
-   */
-  private void initWrapper ()
-  {
-    mPageContext_ = null;
-    mIdToValue = null;
+    mIdToValue.put(NumberTable.getInteger(pId), pExpression);
+  }
+
+  //---------------------------------------------------------------------
+  /**
+   * Forget a deferred value, because the attribute has just been given a
+   * direct value.
+   */
+  private void clearExpression (int pId)
+  {
+    if (mIdToValue != null)
+      mIdToValue.remove(NumberTable.getInteger(pId));
+  }
+
+  //---------------------------------------------------------------------
+  /**
+   * Evaluate one deferred value as the given type, naming the attribute
+   * for the evaluator.
+   */
+  private Object evaluate (int pId, String pExpression, Class pType,
+                           PageContext pPageContext)
+    throws JspException
+  {
+    return ExpressionEvaluatorManager.evaluate(
+      ATTRIBUTE_NAMES[pId],
+      pExpression,
+      pType,
+      this,
+      pPageContext);
   }
 
   //---------------------------------------------------------------------
@@ -368,98 +401,55 @@
     if (mIdToValue == null)
       return;
     
-    // Iteration order over the HashMap is unspecified, so the wrapped setters may run in any
-    // order.
-    for (Iterator iter = mIdToValue.entrySet().iterator();
-      iter.hasNext();
-    ) {
-      Map.Entry entry = (Map.Entry) iter.next();
+    // Deferred values are applied in ascending id order, so the wrapped setters run in the same
+    // order on every use, whatever order the attributes were set in.
+    for (int id = 0; id < ATTRIBUTE_NAMES.length; id++) {
+      Integer key = NumberTable.getInteger(id);
+      // containsKey rather than a null check, so a deferred null value is still evaluated.
+      if (!mIdToValue.containsKey(key))
+        continue;
+      String expression = (String) mIdToValue.get(key);
       
       // Ids match the setters: 0 renderer, 1 modelVar, 2 var, 3 items, 4 sort, 5 emptyMessage, 6
       // tableId, 7 onSort, 8 emptyRow.
-      switch(((Integer) entry.getKey()).intValue()) {
-      case 0: // renderer
+      switch(id) {
+      case RENDERER_ID:
         mWrapped.setRenderer((String)
-          ExpressionEvaluatorManager.evaluate(
-            "renderer",
-            (String) entry.getValue(),
-            java.lang.String.class,
-            this,
-            pageContext));
-        break;
-      case 1: // modelVar
+          evaluate(id, expression, java.lang.String.class, pageContext));
+        break;
+      case MODEL_VAR_ID:
         mWrapped.setModelVar((String)
-          ExpressionEvaluatorManager.evaluate(
-            "modelVar",
-            (String) entry.getValue(),
-            java.lang.String.class,
-            this,
-            pageContext));
-        break;
-      case 2: // var
+          evaluate(id, expression, java.lang.String.class, pageContext));
+        break;
+      case VAR_ID:
         mWrapped.setVar((String)
-          ExpressionEvaluatorManager.evaluate(
-            "var",
-            (String) entry.getValue(),
-            java.lang.String.class,
-            this,
-            pageContext));
-        break;
-      case 3: // items
+          evaluate(id, expression, java.lang.String.class, pageContext));
+        break;
+      case ITEMS_ID:
         // Evaluated as Object, so items may resolve to any type the expression yields.
         mWrapped.setItems((java.lang.Object)
-          ExpressionEvaluatorManager.evaluate(
-            "items",
-            (String) entry.getValue(),
-            java.lang.Object.class,
-            this,
-            pageContext));
-        break;
-      case 4: // sort
+          evaluate(id, expression, java.lang.Object.class, pageContext));
+        break;
+      case SORT_ID:
         mWrapped.setSort((String)
-          ExpressionEvaluatorManager.evaluate(
-            "sort",
-            (String) entry.getValue(),
-            java.lang.String.class,
-            this,
-            pageContext));
-        break;
-      case 5: // emptyMessage
+          evaluate(id, expression, java.lang.String.class, pageContext));
+        break;
+      case EMPTY_MESSAGE_ID:
         mWrapped.setEmptyMessage((String)
-          ExpressionEvaluatorManager.evaluate(
-            "emptyMessage",
-            (String) entry.getValue(),
-            java.lang.String.class,
-            this,
-            pageContext));
-        break;
-      case 6: // tableId
+          evaluate(id, expression, java.lang.String.class, pageContext));
+        break;
+      case TABLE_ID_ID:
         mWrapped.setTableId((String)
-          ExpressionEvaluatorManager.evaluate(
-            "tableId",
-            (String) entry.getValue(),
-            java.lang.String.class,
-            this,
-            pageContext));
-        break;
-      case 7: // onSort
+          evaluate(id, expression, java.lang.String.class, pageContext));
+        break;
+      case ON_SORT_ID:
         mWrapped.setOnSort((String)
-          ExpressionEvaluatorManager.evaluate(
-            "onSort",
-            (String) entry.getValue(),
-            java.lang.String.class,
-            this,
-            pageContext));
-        break;
-      case 8: // emptyRow
+          evaluate(id, expression, java.lang.String.class, pageContext));
+        break;
+      case EMPTY_ROW_ID:
         // The evaluator is asked for Boolean, the same type the direct path coerces to.
         mWrapped.setEmptyRow((Boolean)
-          ExpressionEvaluatorManager.evaluate(
-            "emptyRow",
-            (String) entry.getValue(),
-            java.lang.Boolean.class,
-            this,
-            pageContext));
+          evaluate(id, expression, java.lang.Boolean.class, pageContext));
         break;
       }
     }
